Blocking on the main thread can only be done with no time limit. The helper behind `runInMainThreadSync` can already give up after a deadline, but no public call passes one, so a background thread cannot bound how long it blocks. There is also a second problem: when the wait ends early because the thread is interrupted, the result is false, yet the posted task can still run later on the main thread. Callers need a way to give a maximum wait in milliseconds. When they get false back, the task should not run afterwards unless it had already started.

Today `runInMainThreadSync` handles a null task and the main-thread case inline. Otherwise it wraps the task in a `SyncTask`, posts it and waits on the task's monitor. The wait always uses a timeout of -1. `postAndWait` already has a branch for a positive timeout: it computes an expiration on the uptime clock, recomputes the remaining delay after every wake-up and returns false once that delay reaches zero. No public method reaches that branch, though. A background caller that cannot afford to hang behind a busy main thread has no option besides the unbounded wait.

The second issue sits in both waiting branches. On timeout, and on `InterruptedException`, `postAndWait` returns false and simply leaves. The `SyncTask` is still queued on the handler, so the main thread can pick it up and run the caller's runnable later. The existing comment admits this for interrupts. A caller that reads false as "did not happen" may then fall back to some other path while the original task still runs behind its back. That mismatch would get worse as soon as timeouts became reachable, so both problems need to be solved together.

For the timeout, I want an overload `runInMainThreadSync(Runnable, long timeoutMs)` that holds the real logic. The existing one-argument method then delegates to it with -1. This keeps the one-argument signature and its unbounded behaviour, and avoids a second copy of the null and main-thread checks. Semantics follow the existing `timeout > 0` test: zero or a negative value means wait without limit. When called on the main thread, the task still runs inline and the timeout does not apply, because blocking there would deadlock anyway.

For the late-run problem, I considered only calling `handler.removeCallbacks(this)` when giving up. That alone is racy. The main thread may already have dequeued the message and be about to enter `run()`, or be inside it. So `SyncTask` gets two more flags, `started` and `cancelled`, both guarded by the task's own monitor. `run()` first takes the lock. If `cancelled` is set it returns without touching the runnable; otherwise it marks `started` and carries on. The existing `finally` block still sets `done` and notifies.

On the waiting side, a small helper runs while the monitor is held, because every call site is inside `synchronized (this)`. If the task has not started, it sets `cancelled` and removes the callback from the handler. Each task is posted exactly once, so `removeCallbacks` only ever drops this one message. If `run()` has already passed its check, the helper does nothing: the task runs to completion and the caller still gets false, meaning "did not finish within the wait". The Javadoc of the new overload has to say this plainly, because false no longer means "will never run" in that one case.

Both waiting branches call the helper: on the timeout return, on an interrupt in the bounded loop, and on an interrupt in the unbounded loop. The interrupt in the unbounded loop is reachable today through the one-argument method. That is the caller-visible change for existing users: an interrupted wait now drops a task that has not started, where it used to let it run later. I consider that the correct reading of a false return, and the task statement asks for it. The early return when `handler.post` fails needs no change, since nothing was queued. The comment on the interrupt path and the class header comment both need rewording so they stay true.

As an example, take a background thread calling the new overload with 500 while the main thread is stuck for 800 ms. At present the only equivalent call waits the full 800 ms plus the task's own run time and returns true. With the new lines, the loop wakes, finds the recomputed delay has reached zero at about 500 ms, and cancels the task. The call returns false, and when the main thread frees up, the dequeued-or-removed `SyncTask` either is gone or returns at its `cancelled` check. The runnable never executes.

Second example: the one-argument call, the thread interrupted while the task is still queued. Today the result is false and the runnable runs later on the main thread. With the change the result is still false, and the runnable is dropped. If the interrupt instead lands while the runnable is already executing, the result is false in both versions and the runnable finishes normally.

Tests should pin down several things. A timeout against a blocked main looper returns false and the runnable never runs after the looper is released. A timeout long enough returns true with the runnable having run exactly once. Zero and negative timeouts behave like the unbounded call. An interrupt before the task starts drops it. A task that has already started when the deadline passes still completes while the caller sees false. A thrown exception inside the task must still release the waiter, which the untouched `finally` block keeps guaranteeing.

Nothing in the asynchronous, delayed or cached-thread paths changes. All known callers use `runInMainThreadASync`, `postDelayed` and `runInCachedThread`, so none of them is affected.

@@ -3,7 +3,9 @@
  * thread through one Handler bound to the main Looper, and forwards background work to
  * CachedExecutor. When a caller is already on the main thread, the main-thread methods run the
  * task inline rather than posting it. The synchronous path wraps the task in SyncTask, which posts
- * itself and blocks the caller on its own monitor until the task has finished.
+ * itself and blocks the caller on its own monitor until the task has finished, or until an
+ * optional time limit passes. When the caller stops waiting before the task has started, the task
+ * is withdrawn from the main thread so that a false result means it will not run later.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.thread;
 
@@ -28,6 +30,18 @@
      * 将传入的任务发送到MainThread中运行并阻塞等待
      */
     public static boolean runInMainThreadSync(Runnable runnable) {
+        // A timeout of -1 falls into the branch that waits with no time limit.
+        return runInMainThreadSync(runnable, -1);
+    }
+
+    /**
+     * 将传入的任务发送到MainThread中运行并最多阻塞等待timeoutMs毫秒
+     * @param runnable 待执行Task
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示不限时；在MainThread中调用时直接执行，不受此限制
+     * @return 任务在时限内执行完成返回true；超时或等待被中断返回false，此时尚未开始的任务会被撤销，
+     *         已经开始的任务仍会执行完毕
+     */
+    public static boolean runInMainThreadSync(Runnable runnable, long timeoutMs) {
         // A null task counts as done, so callers see success.
         if (runnable == null) {
             return true;
@@ -39,8 +53,7 @@
         }
 
         final SyncTask syncTask = new SyncTask(runnable);
-        // A timeout of -1 falls into the branch that waits with no time limit.
-        return syncTask.postAndWait(SingletonHolder.INSTANCE.mHandler, -1);
+        return syncTask.postAndWait(SingletonHolder.INSTANCE.mHandler, timeoutMs);
     }
 
     /**
@@ -82,6 +95,9 @@
 
     private static final class SyncTask implements Runnable {
         private boolean done;
+        // Both flags are guarded by this task's monitor, like done.
+        private boolean started;
+        private boolean cancelled;
         private final Runnable runnable;
 
         public SyncTask(Runnable runnable) {
@@ -90,6 +106,13 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // The waiter gave up before the main thread reached the task, so it must not run.
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 runnable.run();
             } finally {
@@ -119,13 +142,15 @@
                         // timeout 500, a wake-up at 200 ms leaves 300 ms for the next wait.
                         long delay = expirationTime - SystemClock.uptimeMillis();
                         if (delay <= 0) {
+                            cancelIfNotStarted(handler);
                             return false; // timeout
                         }
                         try {
                             this.wait(delay);
                         } catch (InterruptedException ex) {
-                            // An interrupt ends the wait and reports false, even though the posted
-                            // task may still run later.
+                            // An interrupt ends the wait and reports false. A task that has not
+                            // started yet is withdrawn; one that has started still finishes.
+                            cancelIfNotStarted(handler);
                             return false;
                         }
                     }
@@ -134,12 +159,26 @@
                         try {
                             this.wait();
                         } catch (InterruptedException ex) {
+                            cancelIfNotStarted(handler);
                             return false;
                         }
                     }
                 }
             }
             return true;
+        }
+
+        /**
+         * 放弃等待时撤销尚未开始执行的任务，必须在持有当前对象锁时调用
+         */
+        private void cancelIfNotStarted(Handler handler) {
+            if (started) {
+                return;
+            }
+            // The flag covers the case where the main thread has already taken the message off
+            // the queue but has not yet entered run().
+            cancelled = true;
+            handler.removeCallbacks(this);
         }
     }
 
